When a player finishes one block and starts on the next before the server has broken the first, the first block is vein mined without its face, because starting the second block makes the server forget it. A break that arrives slightly late should still be planned with the face the player actually mined, just as a prompt break is.

The action hook keeps a single record, slateVeinminer$minedPos with slateVeinminer$minedFace, and every START or STOP overwrites it. The destroyBlock head hook passes a face to VeinServer.beforeBreak only when the broken position equals that record. That works while each break follows its own action at once. The game mode can also finish a break some ticks after the STOP, when its own progress lags behind the client's, and by then the player has probably started on the neighbouring block. The record then names the neighbour and the late break is planned with a null face. What beforeBreak does without a face still has to be checked, but any plan that depends on the mined side probably comes out differently.

Take a block at (10, 64, 10) mined from NORTH and its neighbour at (11, 64, 10) started from UP. The actions arrive as START and STOP on the first, then START on the second, and only then does destroyBlock run for (10, 64, 10). Under the present lines the comparison is against (11, 64, 10), so it fails and beforeBreak gets null. With the new lines the START on the neighbour moves the first record into an earlier slot, the break finds it there, and beforeBreak gets NORTH. The neighbour's record is untouched, so its own break still gets UP.

I considered giving START and STOP a slot each, since the hook already tells them apart. That fails in a common order: if the STOP for the neighbour also arrives before the late break, it replaces the STOP record of the first block and the face is lost again. Shifting by position avoids this, because START and STOP on one block share a record and only a different block pushes it back. A map of every named position would also work, but it would collect entries for blocks that are started and never broken, and would need a rule for dropping them.

The two slots must never name the same block, or consuming one would leave a stale face behind in the other. This can arise when the current record has been consumed and the player returns to the block in the earlier slot, so in that case the earlier record is dropped and the fresh face wins. Each record is still used once: a second destroyBlock at the same spot gets null until an action names it again. The memory stays limited to two blocks, so if two other blocks are named and neither is broken in between, the oldest face is still forgotten.

A test should pin down the sequence above with both faces, and the variant where the neighbour is stopped and broken first and the first block afterwards, which should still yield NORTH. It should also cover returning to the earlier block with a new face, and a repeated break at one position yielding null the second time. A plain START, STOP and break on a single block should give the same face as now.

@@ -58,6 +58,16 @@
 	@Nullable
 	private Direction slateVeinminer$minedFace;
 
+	// The block named before the current one, if it has not been broken yet. The server may finish
+	// a break only after the player has already started on the next block.
+	@Unique
+	@Nullable
+	private BlockPos slateVeinminer$earlierPos;
+
+	@Unique
+	@Nullable
+	private Direction slateVeinminer$earlierFace;
+
 	@Unique
 	@Nullable
 	private VeinServer.Plan slateVeinminer$plan;
@@ -69,9 +79,18 @@
 	@Inject(method = "handleBlockBreakAction", at = @At("HEAD"))
 	private void slateVeinminer$action(BlockPos pos, ServerboundPlayerActionPacket.Action action, Direction face,
 			int maxBuildHeight, int sequence, CallbackInfo ci) {
-		// Only start and stop record a face; any other action keeps the previous record.
+		// Only start and stop record a face; any other action leaves both records as they are.
 		if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK
 				|| action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK) {
+			if (slateVeinminer$minedPos != null && !slateVeinminer$minedPos.equals(pos)) {
+				// The player moved on to another block while this one was still unbroken.
+				slateVeinminer$earlierPos = slateVeinminer$minedPos;
+				slateVeinminer$earlierFace = slateVeinminer$minedFace;
+			} else if (pos.equals(slateVeinminer$earlierPos)) {
+				// The two records never name the same block; the newer face wins.
+				slateVeinminer$earlierPos = null;
+			}
+
 			// An immutable copy is stored, so a mutable position that is reused later cannot alter
 			// the remembered one.
 			slateVeinminer$minedPos = pos.immutable();
@@ -81,13 +100,17 @@
 
 	@Inject(method = "destroyBlock", at = @At("HEAD"))
 	private void slateVeinminer$before(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-		// The face is only known when this is the block the last action packet named.
+		// The face is only known when one of the two remembered records names this block.
 		Direction face = null;
 		if (pos.equals(slateVeinminer$minedPos)) {
 			face = slateVeinminer$minedFace;
 			// The record is consumed, so a later destroyBlock at the same spot gets a null face
 			// until another action packet names it.
 			slateVeinminer$minedPos = null;
+		} else if (pos.equals(slateVeinminer$earlierPos)) {
+			// A late break of the block mined before the current one; consumed in the same way.
+			face = slateVeinminer$earlierFace;
+			slateVeinminer$earlierPos = null;
 		}
 		slateVeinminer$plan = VeinServer.beforeBreak(player, level, pos, face);
 	}
